Studio cards print the follower count as a raw number, so a studio with 1234567 followers shows all seven digits in a small card. Please show large counts in a short form such as 12.3K or 1.2M, without ever overstating the number. Counts below ten thousand should stay exact, so that a follow or unfollow still visibly moves them. Screen readers should keep announcing the exact count. The number and its singular or plural label should also read the same right after a follow or unfollow tap as on a freshly bound card.

The follower count reaches the screen in three places. `bind` builds it from `followCount` and a label, the follow path writes it again after raising the count by one, and the confirmed unfollow path writes it after lowering the count by one. All three put the integer into the text exactly as it is, so a large studio gets a long run of ungrouped digits that is hard to take in while scrolling.

The three places also disagree about the label. `bind` picks `channel_followers` for zero or more than one, and `channel_follower` otherwise. The two tap paths always append `txt_space_followers`, whatever the count is. If I shorten the number separately in each place, I add a second rule that can drift in the same way, so the number and the label should be produced together, once.

I therefore want one private function on the holder, `showFollowerCount`, that takes the count and the context and writes the view. `bind` and both tap paths call it. The label choice moves out of `bind` into `followerLabel` with its condition unchanged: a count of 0 or above 1 gets the plural string, while 1, a negative count or a null count gets the singular one.

The shortening is a separate function, `shortenCount`, because it is plain arithmetic on an `Int` and needs neither a view nor a context. I start shortening at 10000 rather than 1000. With a start at 1000, a studio going from 1234 to 1235 would show 1.2K both times, and the user who has just tapped follow would see no movement. Up to 9999 the text stays exact, so the step of one is visible where it matters most relative to the total.

Above that limit I use thousands, millions and billions. `followCount` is compared with `Int` literals and has 1 added to it in the present code, so it is an `Int`, whose maximum is a little over two billion. Nothing beyond a billion unit is needed, and dividing the unit by ten to get the tenths cannot overflow.

I truncate instead of rounding. Rounding would turn 999999 into 1000K or force a jump to 1M, and both claim more followers than the studio has. With integer division, 999999 gives a whole part of 999 in thousands, and since a whole part of 100 or more drops the decimal, the card shows 999K. One follower later the millions branch takes over and the card shows 1M. The text never overstates the count, and no special case is needed at the boundary.

Two inputs show the difference. For a `followCount` of 1234567, `bind` now writes 1234567 followed by the plural label. Under the new lines the whole part is 1, the remainder 234567 divided by 100000 gives a tenth of 2, and the text becomes 1.2M plus the same label. For 12045 the remainder is 45, which divided by 100 gives a tenth of 0, so the text is 12K and not 12.0K.

The tap paths change in a smaller way. Take a studio with no followers: following it raises the count to 1, and the present line writes 1 with `txt_space_followers`. The new call goes through `followerLabel`, which returns `channel_follower` for 1, exactly as `bind` does for that count. Unfollowing from 2 to 1 takes the same route. The local increment and decrement themselves stay where they are, before the text is written.

Shortening loses information, and a screen reader user would lose it without any hint. A `TextView` is normally announced by its text, so today the exact count is spoken. I set `contentDescription` to the exact number plus the label, which keeps that. Since the text and the description are written in the same function, a reused holder cannot show one studio's count and announce another's, provided every writer goes through the function, and the three existing ones do.

I considered the compact number formatter in the platform's ICU package. It exists only from API level 24, and I would have to check the minimum SDK before relying on it. Its output also depends on its own rounding settings and locale data, while I want truncation and a fixed limit of 10000. A few lines of integer arithmetic are easier to reason about here. The price is that the suffix letters and the decimal point are the same in every locale, which I accept for now because the number is already printed without any locale formatting.

Another option is to do the shortening in the model or the adapter and hand the holder a ready string. That does not fit, because the holder itself changes `followCount` and rewrites the view after a tap, so it needs the integer and the formatting rule together. The adapter creates the holder with `StudioHolder(view)`, and neither that constructor nor the parameters of `bind` change, so its code keeps compiling as it is.

Null handling stays as it is. With null studio data the count is null, and the present template prints the word null before the label. I pass the nullable count through `let`, so the new text for that case comes out identical. Blanking the view might be nicer, but it is a separate decision about what an empty card looks like, and it does not belong to this request.

Negative values deserve a thought too, since the decrement has no lower bound: a count of 0 becomes -1 on unfollow. `shortenCount` returns anything below 10000 unchanged, so -1 is still shown as -1 and never enters the division. `txt_space_followers` loses both of its uses here. Whether anything else still refers to that string has to be checked separately, so I leave the resource alone.

A test should pin the boundaries of the shortening through the text of a bound row: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 123456 becomes 123K, 999999 becomes 999K and 1000000 becomes 1M. It should also check that the content description carries the full number in each case. A second test should tap follow on a studio with a count of 0 and expect the singular label, and then compare that text with what `bind` writes for a count of 1.

@@ -7,6 +7,9 @@
  * send a request through StudioViewModel made of a follow flag and the studio slug. The last click
  * time and the current login sheet are kept on the holder, so they carry across rebinds of a
  * reused holder.
+ *
+ * Follower counts from 10000 up are shown in a short form such as 12.3K or 1.2M. The exact number
+ * stays available to screen readers as the content description of the count view.
  */
 package com.mivavik.home.holder
 
@@ -48,6 +51,10 @@
     private var mStudioTitle: TextView? = null
     private var background: ShapeableImageView? = null
 
+    /**
+     * Written only through showFollowerCount, which keeps the visible text and the content
+     * description in step.
+     */
     private var mStudioFollowingCount: TextView? = null
     private var mStudioProfilePicture: ImageView? = null
     private var mStudioFollowInfoButton: CardView? = null
@@ -82,21 +89,8 @@
         supportFragmentManager: FragmentManager,
         removeUnFollowItem: Boolean
     ) {
-        var followerCountString: String? = null
         mStudioTitle?.text = studioData?.name
-        mStudioFollowingCount?.apply {
-            val count = studioData?.followCount
-            // Plural label for 0 or more than 1, singular otherwise: a count of 3 gets the plural
-            // label, 1 gets the singular, and a null count also falls to the singular.
-            followerCountString = if (count != null && (count == 0 || count > 1)) {
-                context?.getString(R.string.channel_followers)
-            } else {
-                context?.getString(R.string.channel_follower)
-            }
-            // Count and label are joined with nothing between them, e.g. 3 followed directly by
-            // the plural string.
-            text = "$count${followerCountString}"
-        }
+        showFollowerCount(studioData?.followCount, context)
 
         // The profile picture path is appended to a fixed CDN prefix and loaded as a circular
         // image.
@@ -147,6 +141,74 @@
             )
         }
 
+    }
+
+    /**
+     * Call this function to write the follower count and its label to this row. The visible text
+     * uses the short form of the number, while the content description keeps the exact one, so a
+     * screen reader still announces the full count.
+     */
+    private fun showFollowerCount(count: Int?, context: Context?) {
+        val label = followerLabel(count, context)
+        val shownCount = count?.let { shortenCount(it) }
+        mStudioFollowingCount?.apply {
+            // Count and label are joined with nothing between them, e.g. 3 followed directly by
+            // the plural string.
+            text = "$shownCount$label"
+            contentDescription = "$count$label"
+        }
+    }
+
+    /**
+     * Call this function to get the label that belongs to a follower count
+     */
+    private fun followerLabel(count: Int?, context: Context?): String? {
+        // Plural label for 0 or more than 1, singular otherwise: a count of 3 gets the plural
+        // label, 1 gets the singular, and a null count also falls to the singular.
+        return if (count != null && (count == 0 || count > 1)) {
+            context?.getString(R.string.channel_followers)
+        } else {
+            context?.getString(R.string.channel_follower)
+        }
+    }
+
+    /**
+     * Call this function to get the short form of a follower count: 9999 stays 9999, 12345 gives
+     * 12.3K, 123456 gives 123K and 1234567 gives 1.2M. Digits are cut off and never rounded up, so
+     * the result does not claim more followers than there are.
+     */
+    private fun shortenCount(count: Int): String {
+        // Small counts stay exact, so a follow or unfollow visibly moves them by one.
+        if (count < SHORTEN_FROM) {
+            return count.toString()
+        }
+
+        val unit: Int
+        val suffix: String
+        when {
+            count >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is 0 and when the whole part already has three digits,
+        // e.g. 12045 gives 12K and 999999 gives 999K.
+        return if (tenth == 0 || whole >= WHOLE_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -244,11 +306,10 @@
             paramSet["studio"] = studioData.slug.toString()
             studioViewModel.hiApiFollowUnFollowStudio(paramSet)
 
-                // The count is raised locally, e.g. 4 becomes 5, and written to this holder using
-                // txt_space_followers instead of the singular or plural choice that bind makes.
-                studioData.followCount = studioData.followCount + 1
-            mStudioFollowingCount?.text = studioData.followCount.toString() +
-                    context.resources.getString(R.string.txt_space_followers)
+            // The count is raised locally, e.g. 4 becomes 5, and written to this holder with the
+            // same short form and label choice that bind uses.
+            studioData.followCount = studioData.followCount + 1
+            showFollowerCount(studioData.followCount, context)
             //to show a snackbar when you followed a studio
             SimpleCustomSnackbar.make(
                 itemView,
@@ -307,8 +368,9 @@
                         // Local decrement, e.g. 5 becomes 4, shown on this holder straight away.
                         studioData.followCount = studioData.followCount- 1
 
-                        mStudioFollowingCount?.text = "${studioData.followCount}" +
-                                context.resources.getString(R.string.txt_space_followers)
+                        // Same short form and label choice as bind, so 2 becoming 1 switches to
+                        // the singular label.
+                        showFollowerCount(studioData.followCount, context)
 
                         //snackbar to record that studio was unfollowed
                         SimpleCustomSnackbar.make(
@@ -339,4 +401,23 @@
                 .show()
 
     }
+
+    private companion object {
+        /**
+         * Counts below this value are shown exactly.
+         */
+        const val SHORTEN_FROM = 10_000
+
+        /**
+         * From this whole part up, the short form has no decimal, e.g. 123K.
+         */
+        const val WHOLE_ONLY_FROM = 100
+
+        /**
+         * Units of the short form, shown as K, M and B.
+         */
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
